The order tests work around the pages' one-second reload throttle by waiting before every reload, but nothing checks the throttle itself. A pull that comes too soon should leave a page's rows alone, and the same pull a second later should reload it. The end of paging is not pinned either. Page 0 stops at 11 rows, and a pull up past that, or at the end of a short page, should add nothing. The quick-order countdown is also untested at the moment it runs out, and in states after waiting. These behaviours need their own checks.

The doc comment of settle says that a page drops a load that comes within a second, by wall clock, of its last one. That is why settle exists. It sleeps for a second before any step that reloads a page, and several tests call it with a comment explaining that otherwise the reload would be dropped. So the throttle is part of how the order pages behave, yet every test only works around it. None shows that a pull made too soon really leaves the list as it was, or that the same pull made later goes through. If the throttle stopped dropping early loads, the current tests would not notice.

Paging has a similar gap. In listsByTabWithCountsAndPaging, page 0 loads 10 rows. A pull up at row 9 brings it to 11, and a pull down brings it back to 10. The comments in ordersTab say that 11 is what load-more gives. But nothing checks what happens at the end. A second pull up could fetch the same page again and show duplicates, or fetch a page past the end and show something odd. The test would still pass in both cases, because it never pulls a second time.

The pull itself is written out in full each time. The test takes the refresh view from page(0).getView() and stores it in a local variable. It calls drag(refresh, -1000) and then pass(1000), with a comment explaining that the second of looper time lets the pull be handled. If I add more pulls, on pages 0, 1 and 4, that pattern would be repeated many times. So I want a small instance helper, pull(i, dy). It looks up page i's refresh view, drags it and runs the second of looper time. The comment about that second moves into its doc. listsByTabWithCountsAndPaging then uses it, and its local refresh variable goes away, because nothing else reads it.

The harder part is checking that something did not happen. waitFor waits until a condition becomes true, and that does not work for absence. The replies come from the backend over HTTP, presumably on a background thread, so a bare pass does not guarantee that a reload that did go out has come back. I want a second helper, still(i, n). It sleeps a second of wall time, runs 100 ms of looper time so that any posted update is delivered, and then asserts that rows(i) is still n. Against a backend that AppTestBase runs for the test, a second is probably ample for a reply to arrive. The sleep also has a useful side effect. It moves the wall clock past the throttle window, so a pull made straight after still is sure to be accepted. The new test relies on that, and its comment says so.

I thought about counting requests on the server instead. That would mean new endpoints or hooks outside this class. The whole point of these tests is that they judge the screens by what they show and by the backend's real state through api. A row count after a fixed wait keeps that style.

The throttle test starts from ordersTab, which has just loaded page 0's 10 rows. It scrolls to row 9 and pulls up at once. still(0, 10) shows the load-more was dropped. A second pull, now past the window, is awaited until rows(0) is 11. So under the current code, load-more after a fresh load is only seen to work after settle. With the new test, 10 then 11 pins down both halves.

For pull to refresh I need the backend to change behind the list's back. Otherwise a reload and a dropped reload look the same. After tab(1, 2), I accept order 5002 directly with api on /waiterApi/upOrderState, flag 1, and assert code 100. That is the same call this class uses elsewhere for an order accepted meanwhile. Page 1 still shows 2 rows, but a real reload would show 1. A pull down right away is dropped, and still(1, 2) holds. The next pull, made after still's sleep, reloads the page, and the test waits for rows(1) == 1. The api call sits between the tab load and the pull. It is a local round trip, so the pull still comes well inside the second.

The last part of that test is a short page. Page 4 has 2 rows. That is fewer than the 10 of a first load, so there is nothing more to fetch. After settle, so the throttle cannot be the reason nothing happens, the test scrolls to row 1 and pulls up. still(4, 2) checks that no row was added. Without settle this check would prove nothing, because a dropped pull and an empty load-more look alike.

The end of page 0 goes into listsByTabWithCountsAndPaging, where paging is already walked through. Once rows(0) is 11, the test scrolls to row 10, the last one, then calls settle and pulls up again. still(0, 11) then holds. After that the existing pull down runs as before, after its settle, and returns to 10. The old pair drag(refresh, -1000) and pass(1000) becomes pull(0, -1000), and likewise for the pull down. The steps are the same, so the assertions that follow are unchanged.

quickOrderTimeLeft has a related gap. Its doc says the time left is never below zero and shows only for quick orders waiting for service. The cases cover 01:30, a negative case clamped to 00:00, and 02:55. One hidden case is not quick, and the other is in state 2. Nothing covers the moment the time runs out, or a state after 3. I add {"3", "1", "2", "120", "00:00"}: 2 hours minus 120 minutes. The send time is cut to whole minutes, so the elapsed time is 120 minutes plus some seconds. Whether the adapter clamps a small negative value or rounds to zero, the text is 剩余时间：00:00 and the row is visible. I also add {"4", "1", "2", "30", null}. It is the same data as the 01:30 case but in state 4, and it must be hidden, since only state 3 shows the countdown. The comment above the table lists the cases, so it has to name the new ones too.

The header comment names the helpers, page, list, rows and row, and explains which calls move which clock. With pull and still added, it should name them. It should also list still among the calls that move the wall clock, because still sleeps.

All the edge cases I considered come from the throttle window being measured in wall time. Each dropped-pull check happens right after a load: straight after ordersTab, or straight after tab plus one api call. Each accepted pull comes either after settle or after still, both of which sleep a full second. row scrolls and runs 20 ms of looper time, which does not move the wall clock. So it is safe to call row between the load and the early pull. The short-page and end-of-paging checks each follow settle, so their result is about paging and not about timing.

Nothing here changes what existing checks assert. The listsByTabWithCountsAndPaging flow still reaches 11 and then 10 in the same order, and it gains one check in between. The quick-order table keeps its five cases and gains two. The new test is self-contained, because AppTestBase resets the backend before each test, so accepting 5002 does not leak into other tests. No imports are needed: pull and still use only drag, pass, page, rows, Thread.sleep and assertEquals, all of which the class already uses.

@@ -3,8 +3,10 @@
  * resets before each test. Each test signs in, opens MainActivity's orders tab, acts on rows of
  * its five pages, and follows the screens they open. Results are checked both in the UI and in the
  * backend's state, through direct HTTP calls made with the stored token. page, list, rows and row
- * find the fragment, RecyclerView, data and row views of one page. pass moves only the looper's
- * clock, while settle and Thread.sleep move the wall clock that the pages throttle reloads by.
+ * find the fragment, RecyclerView, data and row views of one page; pull drags a page's refresh
+ * view, and still checks that a page kept its rows. pass moves only the looper's clock, while
+ * settle, still and Thread.sleep move the wall clock that the pages throttle reloads by. That
+ * throttle and the end of paging are tested too, not only worked around.
  */
 package cn.selbelor.hongtaiyang.technician;
 
@@ -187,6 +189,24 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1] * 10, e[0], x, y + dy * e[1] / 2, 0));
     }
 
+    /** Pulls page i's refresh view: dy > 0 refreshes, dy < 0 loads more. */
+    private void pull(int i, float dy) {
+        drag(page(i).getView().findViewById(R.id.refresh), dy);
+        // A second of looper time lets the pull's handling run before the result is awaited.
+        pass(1000);
+    }
+
+    /**
+     * Checks that page i still holds n rows after something that must not change them. A load
+     * that did go out would be back within the second of wall clock waited here; the wait also
+     * takes the page past its throttle, so a pull made right after is taken.
+     */
+    private void still(int i, int n) throws InterruptedException {
+        Thread.sleep(1000);
+        pass(100);
+        assertEquals(n, rows(i));
+    }
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so the field must be declared
         // there and not in a superclass.
@@ -225,20 +245,22 @@
         assertEquals("1", text(main, R.id.tv_oval3));
         assertEquals("1", text(main, R.id.tv_oval4));
 
-        View refresh = page(0).getView().findViewById(R.id.refresh);
         // Scrolls to row 9, the last of the first load, before pulling up to load more.
         row(0, 9);
         settle();
-        drag(refresh, -1000);
-        // A second of looper time lets the pull's handling run before the result is awaited.
-        pass(1000);
+        pull(0, -1000);
         waitFor(() -> rows(0) == 11);
+        // Eleven rows are all page 0 has: another pull up at row 10, the last, adds none and
+        // repeats none.
+        row(0, 10);
+        settle();
+        pull(0, -1000);
+        still(0, 11);
         // Back at the top for the pull down, which reloads from the first page, so the count
         // returns from 11 to 10.
         row(0, 0);
         settle();
-        drag(refresh, 1000);
-        pass(1000);
+        pull(0, 1000);
         waitFor(() -> rows(0) == 10);
 
         tab(1, 2);
@@ -274,10 +296,12 @@
         ServiceOrderListAdapter adapter = new ServiceOrderListAdapter(a, items);
         // Columns: orderState, isQuick, quickHours, minutes since sendTime, and the expected text
         // (null for hidden). 2 h minus 30 min gives 01:30; 1 h minus 90 min would be -30 min and
-        // shows 00:00; 3 h minus 5 min gives 02:55. The last two cases are hidden: one is not
-        // quick, the other is in state 2.
+        // shows 00:00; 3 h minus 5 min gives 02:55; 2 h minus 120 min, the moment the time runs
+        // out, shows 00:00 too. The last three cases are hidden: one is not quick, the others are
+        // in states 2 and 4.
         String[][] cases = {{"3", "1", "2", "30", "01:30"}, {"3", "1", "1", "90", "00:00"}, {"3", "1", "3", "5", "02:55"},
-                {"3", "0", "", "30", null}, {"2", "1", "2", "30", null}};
+                {"3", "1", "2", "120", "00:00"}, {"3", "0", "", "30", null}, {"2", "1", "2", "30", null},
+                {"4", "1", "2", "30", null}};
         for (String[] c : cases) {
             OrderItem item = new OrderItem();
             item.orderState = Integer.parseInt(c[0]);
@@ -304,6 +328,37 @@
         }
     }
 
+    /** A pull within a second (wall clock) of a page's last load is dropped; a later one goes through. */
+    @Test
+    public void pullsTooSoonAreDropped() throws Exception {
+        ordersTab();
+        // Page 0 has just loaded its 10 rows: a pull up now brings nothing, and the same pull a
+        // second later brings the 11th row.
+        row(0, 9);
+        pull(0, -1000);
+        still(0, 10);
+        pull(0, -1000);
+        waitFor(() -> rows(0) == 11);
+
+        // 5002 is accepted behind the list's back, so a reload of page 1 would show one row only.
+        tab(1, 2);
+        assertEquals(100, api("/waiterApi/upOrderState", "orderId", "5002", "flag", "1").getInt("code"));
+        // The page loaded a moment ago: this pull is dropped and the two rows stay.
+        pull(1, 1000);
+        still(1, 2);
+        // still has waited out the second, so this pull reloads the page.
+        pull(1, 1000);
+        waitFor(() -> rows(1) == 1);
+
+        // Page 4 holds fewer rows than a first load: a pull up at its end, made after the
+        // throttle, adds none.
+        tab(4, 2);
+        settle();
+        row(4, 1);
+        pull(4, -1000);
+        still(4, 2);
+    }
+
     /** Accept, start the service, cancel behind the confirmation, call the customer, customer service. */
     @Test
     public void actionsInARow() throws Exception {
